Connecting to a device always waits as long as the channel's built-in connect timeout allows. The connect runs on, and blocks, the subscribing thread, so callers that want to fail fast on an unreachable device cannot. Callers should be able to set how long the connect may take.

connect() builds a Bootstrap with only the channel class, the group and the initializer. It then calls bootstrap.connect(address).sync(), which blocks the subscribing thread until the channel is up or the attempt fails. No connect timeout is configured, so how long a dead address holds that thread depends entirely on the channel type's default. A caller with a short UI-driven wait, or one probing several devices, has no way to bound it.

I want an opt-in setting on the connector: a connect timeout in milliseconds, kept in a field and set through a chainable setter. The builder can then call it on the Usb or Tcp instance it creates. When the value is above 0, connect() passes it to the bootstrap as ChannelOption.CONNECT_TIMEOUT_MILLIS. When it is 0 or less, no option is set, so existing callers behave exactly as today. I considered a constructor parameter instead, but that would mean touching all six constructors and the RestoreFactorySettings subclass, for a value most callers don't care about. It also belongs in the shared base rather than in Usb and Tcp separately, because the bootstrap is built once in connect().

No new error path is needed. When the timeout fires, sync() throws, the inner catch shuts the group down and rethrows, and the outer catch logs it and emits it through onError unless the subscriber has cancelled. The sync comment needs a small update to mention the timeout. NioSocketChannel enforces this option itself. Whether UsbChannel's connect also honours it still has to be checked. If it doesn't, the option is simply accepted and ignored there, and nothing else changes.

Take a Tcp connector given an unreachable address. With setConnectTimeout(5000), sync() now fails after roughly 5 seconds and the Flowable errors with Netty's connect timeout exception. Without the setter, or with setConnectTimeout(0), the bootstrap gets no option and the wait is whatever the channel defaults to, as now. A test should pin down both cases: an unroutable address with a short timeout errors within that bound, and the default connector sets no option.

@@ -11,6 +11,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.MessageToByteEncoder;
@@ -46,6 +47,20 @@
 
     public GsmxClientConnector(GsmxChannelHandler handler) {
         super(handler);
+    }
+
+    /**
+     * Connect timeout in milliseconds; 0 or less leaves the channel's own default in place.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Limits how long connect waits for the channel to come up. A value of 0 or less keeps the
+     * channel's default.
+     */
+    public GsmxClientConnector setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -70,9 +85,12 @@
                         .channel(getChannelClass())
                         .group(group)
                         .handler(getChannelInitializer());
-
-                // sync blocks the subscribing thread until connected. A failed connect shuts down
-                // the loop and throws into the catch below.
+                if (connectTimeoutMillis > 0)
+                    bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+
+                // sync blocks the subscribing thread until connected or until the connect timeout,
+                // if one is set, runs out. A failed connect shuts down the loop and throws into the
+                // catch below.
                 try {
                     channel = bootstrap.connect(address)
                             .sync()
